The Bluetooth key dialog builds its message text badly when the push lacks data. Grant, disable and update messages put the phone number into a template without checking it, so a push with no number reads "null" in the middle of the sentence. Only the enable message falls back to the push's own content. A message type the screen does not recognise shows an empty body under an "examine" button. Every message type should fall back to the push content when it has no number. Unrecognised types should show that content with a single acknowledgement button, like an expiry notice.

Today each message type builds its body text separately. grantKey calls String.format on the grant template with String.valueOf(mobilePhone). disableKey and updateKey pass mobilePhone straight to String.format with "%s". When the push has no mobile_phone, both forms print the literal text "null". enableKey is the only one that checks TextUtils.isEmpty(mobilePhone). On an empty number it switches to the carcontrol_welreria prefix plus getMsg_content(). expiredKey always uses that prefix-plus-content form.

The gap is therefore inconsistency. The enable path shows the fallback is wanted for messages without a number, but three of its siblings never got it.

The second gap is in messageType. The switch has five cases and no default. Before the switch the buttons are set to "ignore" and "examine", and nothing else runs, so any other msg_type leaves mTvInfo as the layout has it. The user sees an empty or placeholder body, and "examine" leads to the car list for a message they never got to read. The push content is the only meaningful text for such a message. It is informational, so the expiry layout fits it: divider and OK hidden, cancel relabelled "known".

I want one place that decides between template and fallback. That is a private buildInfo(templateResId). It returns the push-content text when mobilePhone is empty and otherwise formats the template with the number. grantKey, disableKey, updateKey and enableKey each reduce to a single mTvInfo.setText(buildInfo(...)). The enable behaviour is kept exactly, apart from the null-content detail below.

The prefix-plus-content string moves into getPushContentInfo. The expiry layout moves into showPushContentOnly, so expiredKey and the new default case share it instead of repeating four view calls. I could instead copy the expiredKey body into the default case. But the two must stay visually identical, so sharing is the safer choice. The comment in expiredKey now says where its text comes from, and the comments that described the old inline code are replaced.

One robustness point shapes getPushContentInfo. initData assigns mBlueBoothPushMessageBean from the intent before its null check. On an onNewIntent without the extra, the bean becomes null, while msgType and mobilePhone keep their earlier values. messageType then replays the old case. For an expiry, or an enable without a number, the current code calls getMsg_content() on null and crashes. The helper reads the content only when the bean is present and treats missing content as empty. The result is just the prefix rather than a crash or a trailing "null". This is a visible change for a push whose content is null: expiry now shows the prefix alone where it used to append "null".

Deliberately unchanged: the default case does not touch UserVehicleManager, LoginUserUtil or the bind flag. An unknown type says nothing about key state, so altering bind or auth flags on it would be guessing. The null check on msgType before the switch stays, because a switch on a null String still throws. onClick is untouched. In the default case the OK button is hidden anyway, and cancel still posts event 11006 and finishes.

Two examples. Take a vehicle_key_disable push with mobile_phone absent and msg_content "Key disabled by owner". Today mTvInfo is the disable template with "null" in place of the number. With the new lines it is the carcontrol_welreria prefix followed by "Key disabled by owner". Take a push with msg_type "vehicle_key_transfer" and the same content. Today the body stays as laid out, with "ignore" and "examine" buttons. With the new lines the body is the prefix plus the content, OK and its divider are gone, and cancel reads "known". A grant with mobile_phone "13800000000" formats the template exactly as before.

Edge cases: an empty string for mobile_phone counts as missing, the same as null, matching enableKey's TextUtils.isEmpty check. A grant without a number still shows the date and permission rows and the "exchange new car" label. Only the sentence changes, because buildInfo touches nothing but the text. The template resources are reused as they are, so no new strings are needed.

A test should pin down several behaviours:
- each of grant, enable, disable and update with a number produces the formatted template;
- each of them without a number produces the prefix plus content;
- an unknown type hides mBtnOk and mLineView and sets the "known" label;
- a re-delivered intent without the extra after an expiry or enable push no longer throws.

@@ -182,6 +182,11 @@
                 userVehicleManager.setHasBindCarList(true);
                 updateKey();
                 break;
+            default:
+                // Types this screen has no layout for still show the push text with a single
+                // acknowledgement button; bind and auth state are left as they are.
+                showPushContentOnly();
+                break;
         }
     }
 
@@ -216,9 +221,7 @@
         mLlAuthType.setVisibility(View.VISIBLE);
         mTvHint.setVisibility(View.VISIBLE);
         mBtnOk.setText(getString(R.string.carcontrol_exchange_new_car));
-        String info = String.format(getResources().getString(R.string.carcontrol_vehicle_key_grant),
-                String.valueOf(mobilePhone));
-        mTvInfo.setText(info);
+        mTvInfo.setText(buildInfo(R.string.carcontrol_vehicle_key_grant));
 
         // Privilege values 0, 1 and 2 each pick a label; any other value leaves the type text as
         // the layout set it.
@@ -247,25 +250,18 @@
     }
 
     private void disableKey() {
-        String info = String.format(getResources().getString(R.string.carcontrol_vehicle_key_disable), mobilePhone);
-        mTvInfo.setText(info);
+        mTvInfo.setText(buildInfo(R.string.carcontrol_vehicle_key_disable));
     }
 
     private void expiredKey() {
         // Expiry hides the OK button and its divider, leaving one button relabelled as an
-        // acknowledgement.
-        mLineView.setVisibility(View.GONE);
-        mBtnOk.setVisibility(View.GONE);
-        // The message body comes from the push content behind a fixed prefix string rather than
-        // from a phone-number template.
-        String info = getResources().getString(R.string.carcontrol_welreria) + mBlueBoothPushMessageBean.getMsg_content();
-        mTvInfo.setText(info);
-        mBtnCancel.setText(getString(R.string.carcontrol_kowned));
+        // acknowledgement, and its body always comes from the push content rather than from a
+        // phone-number template.
+        showPushContentOnly();
     }
 
     private void updateKey() {
-        String info = String.format(getResources().getString(R.string.carcontrol_vehicle_key_update), mobilePhone);
-        mTvInfo.setText(info);
+        mTvInfo.setText(buildInfo(R.string.carcontrol_vehicle_key_update));
         // The permission row appears only when the message carried a privilege; value 2 uses a
         // different label here than in grantKey.
         if (mPrivilege != -1) {
@@ -299,11 +295,38 @@
     }
 
     private void enableKey() {
-        // With no phone number the text falls back to the prefix plus the push content, as in
-        // expiredKey.
-        String info = TextUtils.isEmpty(mobilePhone) ? getResources().getString(R.string.carcontrol_welreria) + mBlueBoothPushMessageBean.getMsg_content()
-                : String.format(getResources().getString(R.string.carcontrol_vehicle_key_ensable), mobilePhone);
-        mTvInfo.setText(info);
+        mTvInfo.setText(buildInfo(R.string.carcontrol_vehicle_key_ensable));
+    }
+
+    /**
+     * Formats the given phone-number template, or falls back to the prefix plus the push content
+     * when the message carried no phone number, so the text never reads "null".
+     */
+    private String buildInfo(int templateResId) {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            return getPushContentInfo();
+        }
+        return String.format(getResources().getString(templateResId), mobilePhone);
+    }
+
+    /**
+     * The fixed prefix followed by the push content; missing content, or a re-delivered intent
+     * without a bean, leaves only the prefix.
+     */
+    private String getPushContentInfo() {
+        String content = null == mBlueBoothPushMessageBean ? null : mBlueBoothPushMessageBean.getMsg_content();
+        return getResources().getString(R.string.carcontrol_welreria) + (content == null ? "" : content);
+    }
+
+    /**
+     * Shows the push content with the OK button and its divider hidden and the remaining button
+     * relabelled as an acknowledgement.
+     */
+    private void showPushContentOnly() {
+        mLineView.setVisibility(View.GONE);
+        mBtnOk.setVisibility(View.GONE);
+        mTvInfo.setText(getPushContentInfo());
+        mBtnCancel.setText(getString(R.string.carcontrol_kowned));
     }
 
     /**
